SavedStamp decoding is much harder to follow than a two-element structure should be. The read loop tests for the end marker, element 0 and element 1 through nested negative conditions, and the handling of a nullable stamp is written out in full for each element. The positions 0 and 1 are bare numbers repeated in decoding and encoding, tied to the descriptor only by a comment. Please rework this so each element's handling reads plainly and its position is stated once. Decoded results, encoded output, element order and the treatment of unknown indices must all stay the same.

The decode loop asks the composite decoder for an index and then works out what to do by elimination. It first checks that the index is not -1, then that it is not 0, then that it is not 1, and only inside all three does it reach the unknown-index case. The consequence is that the code appears in the reverse of the order a reader wants: the error path comes first, then saved, then original, and the end of the structure sits in the last else, far from the test it belongs to. Nothing here is wrong in its results, but each branch has to be matched to its condition by counting braces.

The second problem is duplication. Both element branches do the same four things: wrap the earlier string in a StampValue if there is one, call decodeNullableSerializableElement, unwrap the answer or store null, and set a bit in mask. Only the index, the variable and the bit differ. A change to how a nullable stamp is unwrapped has to be made twice, and a slip in one copy, such as passing saved where original belongs, would compile happily because both are strings.

The third is that the position of each element is a loose literal. Encoding writes original at 0 and saved at 1, decoding compares against the same numbers and passes them on again, and the static initializer fixes the real order by calling addElement for original and then saved. If one of those drifted, values would be read or written under the wrong name with no complaint from the compiler.

I want a switch on the decoded index, with one case for each element, one for -1 and a default for anything else. All the outcomes are alternatives of a single integer, so a switch says exactly that. Flattening into a chain of else-if tests would also work, but it repeats the variable in every test and gains nothing. I keep the reading flag, because it already ends the loop cleanly and a break inside a switch leaves only the switch, not the loop.

The shared work moves into a small private static method that takes the composite decoder, the descriptor, the index and the previous string, and returns the new string or null. It returns a plain String rather than a StampValue because the loop keeps strings and the SavedStamp constructor receives them. The mask stays in the loop: whether an element is seen is a fact about the loop, and a method that returned the string and also reported the bit would need an awkward result type.

For the positions I add two private int constants and use them in the case labels, the decode calls and the encode calls. I leave the mask bits as 0x1 and 0x2. They are what the SavedStamp constructor is handed, so they are part of an agreement with that class, and deriving them by shifting an index would suggest that reordering the elements may also reorder the bits. The descriptor still gets its order from the two addElement calls, so the comment there has to say that this order must match the constants rather than that it alone fixes the numbers.

Take a decoder that reports 1 with the value "b" and then -1. Today the first pass falls through the tests for -1 and 0, finds that 1 is not unknown, stores "b" in saved and sets 0x2; the second pass reaches the last else, clears reading, and the structure is ended. With the switch, the first pass goes straight to the saved case, stores "b" and sets 0x2, and the second goes to the -1 case and clears reading. The constructor gets the same three arguments either way.

A repeated element deserves care. Suppose original is null going in and the decoder reports 0 with "a", then 0 again with a null. The first call passes null as the old value and original becomes "a"; the second passes a StampValue holding "a", gets null back, and original becomes null, with 0x1 set both times. The shared method must therefore receive the current string on each call and must return null for a null result instead of falling back to the earlier one. It does both.

An unknown index such as 5 calls SerialErrors.unknownField with 5 and then returns null, without reaching endStructure. That call probably throws, in which case the return is there only for the compiler, but I keep both statements in the same order so that nothing depends on my guess. SavedRevisionDataSerializer passes the shared INSTANCE when it decodes and encodes its element 1, and INSTANCE keeps its name and type.

Tests should pin the behaviour at the boundary with a stub decoder: both elements in either order, only saved, neither, a repeat that ends in null, and an index of 5. For each I would check the strings, the bits, and the index and old value handed to the decoder. On the encoding side, a recording writer should receive index 0 with the original value, then index 1 with the saved one, followed by endStructure. A check that the descriptor names original first would guard the one link the constants cannot enforce.

@@ -10,6 +10,9 @@
 {
     public static final SavedStampSerializer INSTANCE = new SavedStampSerializer();
     private static final Descriptor descriptor;
+    // Positions of the two elements in the descriptor.
+    private static final int ORIGINAL_INDEX = 0;
+    private static final int SAVED_INDEX = 1;
     
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -29,43 +32,35 @@
         while (reading) {
             final int decodeElementIndex = composite.decodeElementIndex(descriptor);
             // -1 ends the structure; 0 and 1 are the two known elements.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any other index is reported to SerialErrors.unknownField, and decoding
-                        // returns null without ending the structure.
-                        SerialErrors.unknownField(decodeElementIndex);
-                        return null;
-                    }
+            switch (decodeElementIndex) {
+                case ORIGINAL_INDEX:
                     // The previously decoded value is passed back as the old value, so a repeated
                     // element is decoded with its earlier value available. A decoded null stores
                     // null.
-                    final StampValue stampValue = (StampValue)composite.decodeNullableSerializableElement(descriptor, 1, StampValueSerializer.INSTANCE, (saved != null) ? new StampValue(saved) : null);
-                    if (stampValue != null) {
-                        saved = stampValue.value;
-                    }
-                    else {
-                        saved = null;
-                    }
+                    original = decodeStamp(composite, descriptor, ORIGINAL_INDEX, original);
+                    mask |= 0x1;
+                    break;
+                case SAVED_INDEX:
+                    saved = decodeStamp(composite, descriptor, SAVED_INDEX, saved);
                     mask |= 0x2;
-                }
-                else {
-                    final StampValue stampValue2 = (StampValue)composite.decodeNullableSerializableElement(descriptor, 0, StampValueSerializer.INSTANCE, (original != null) ? new StampValue(original) : null);
-                    if (stampValue2 != null) {
-                        original = stampValue2.value;
-                    }
-                    else {
-                        original = null;
-                    }
-                    mask |= 0x1;
-                }
-            }
-            else {
-                reading = false;
+                    break;
+                case -1:
+                    reading = false;
+                    break;
+                default:
+                    // Any other index is reported to SerialErrors.unknownField, and decoding
+                    // returns null without ending the structure.
+                    SerialErrors.unknownField(decodeElementIndex);
+                    return null;
             }
         }
         composite.endStructure(descriptor);
         return new SavedStamp(mask, original, saved);
+    }
+    
+    private static String decodeStamp(final StructureDecoder composite, final Descriptor descriptor, final int index, final String previous) {
+        final StampValue stampValue = (StampValue)composite.decodeNullableSerializableElement(descriptor, index, StampValueSerializer.INSTANCE, (previous != null) ? new StampValue(previous) : null);
+        return (stampValue != null) ? stampValue.value : null;
     }
     
     @Override
@@ -82,13 +77,13 @@
         final StampValueSerializer serializer = StampValueSerializer.INSTANCE;
         // Both elements are always written, even when a field is null, since each is wrapped in a
         // new StampValue.
-        writer.encodeNullableSerializableElement(descriptor, 0, serializer, new StampValue(value.original));
-        writer.encodeNullableSerializableElement(descriptor, 1, serializer, new StampValue(value.saved));
+        writer.encodeNullableSerializableElement(descriptor, ORIGINAL_INDEX, serializer, new StampValue(value.original));
+        writer.encodeNullableSerializableElement(descriptor, SAVED_INDEX, serializer, new StampValue(value.saved));
         writer.endStructure(descriptor);
     }
     
     static {
-        // The element order here fixes the indices 0 and 1 used in both directions.
+        // The element order here must match ORIGINAL_INDEX and SAVED_INDEX, used in both directions.
         final ClassDescriptor classDescriptor = new ClassDescriptor("com.gardalix.mixeditor.state.SavedStamp", INSTANCE, 2);
         classDescriptor.addElement("original", false);
         classDescriptor.addElement("saved", false);
